The add row in the block sorting list always accepts another tap, so a user can keep appending empty blocks with nothing to stop them. A screen that knows how many segments make sense for a question has no way to say so. Let the screen set an optional upper limit on the number of blocks, tail included. Once the limit is reached, the add row should stay where it is but look unavailable, a tap should add nothing, and the screen should be told so it can explain. Without a limit, everything behaves as today.

The click handler on the add row has no condition at all. Each tap runs `list.add(new ArrayList<>())` and then `notifyDataSetChanged()`, so the number of blocks is bounded only by the user's patience. The new entry becomes the tail and the former tail turns into a numbered block, which means a few stray taps leave a run of empty numbered segments in the list. That list is also what `getData` hands back, so the screen receives those empty blocks too.

The screen is the one that knows a sensible number, so the limit belongs in a setter rather than in a constant. I take zero as "no limit" and make it the default, and treat negative values the same way, so a screen that never touches the setter sees no difference. The limit counts entries of the list, and since the last entry is the one drawn as the tail, the tail is included. I want that spelled out next to the setter, because someone counting only numbered rows would be off by one.

The tempting alternative is to hide the add row when the list is full. The header comment describes the layout as numbered blocks, then the add row at n-1, then the tail at n. Taking the add row away would shift the tail by one position, and every piece of code that relies on that arrangement would need a second case. Listeners are given adapter positions as well, so the shift would leak out to them. Keeping the row and dimming it gives the same message to the user and leaves the position arithmetic alone.

I also decide against disabling the row. A disabled view swallows the tap silently, and the screen could never explain why nothing happens. Instead the tap is checked in the handler, and a refused one goes to `PointClickListener` along with the limit. The adapter shows no message of its own, since the wording is the screen's business. The new callback has an empty body rather than being abstract like `onDelete`, so existing subclasses still compile and can ignore it.

With a limit of 4 and a list of [A, B, C], a tap finds three entries, which is below 4, and appends an empty block just as it does now, giving the rows A, B, C, add, tail. The redraw that follows binds the add row with four entries and dims it. A second tap today grows the list to five; with the limit it leaves the list at four and reports 4 to the listener. With no limit set, that second tap still gives five.

The check reads the live list at the moment of the tap, not the look of the row, so two quick taps before a redraw cannot slip past the limit. The dimming is set on every bind in both directions, because a recycled or rebound row must become bright again once a deletion makes room. I apply it to the label rather than to the whole item view, since item animators may alter the item view's own alpha. The setter redraws as well, so changing the limit on a list already on screen takes effect at once.

A list may arrive from the screen already longer than the limit. Cutting it would throw away the user's sorted points, so the limit only governs adding: all blocks stay, and the add row remains unavailable until the count drops below the limit. With a limit of 3 and five blocks, that takes three deletions.

A test should pin the boundary: one tap at limit minus one succeeds, and the next leaves the size unchanged and calls back exactly once with the limit. It should also cover the default of no limit, an oversized list left whole, and the label regaining full opacity when the limit is raised. The class comment should mention the limit too, since it currently describes adds as always changing the list.

@@ -5,7 +5,8 @@
  * block, which shows the last list entry. With three entries the rows are block one, block two,
  * add, tail. Taps, swipe deletes and adds all change the shared list in place and then redraw
  * through notifyDataSetChanged. Tap and delete reach the inherited listener only when it is a
- * PointClickListener.
+ * PointClickListener. An optional limit on the number of blocks can be set. Once it is reached the
+ * add row is dimmed, and a tap on it leaves the list alone and is reported to the same listener.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -38,6 +39,26 @@
      * block.
      */
     private final List<ArrayList<MineCheckPoint>> list = new ArrayList<>();
+    /**
+     * Largest number of blocks the add row may build up to, tail included. 0 or less means no
+     * limit.
+     */
+    private int maxBlockCount = 0;
+
+    /**
+     * Limits how many blocks the user can reach through the add row. The tail counts as a block.
+     * A list that is already longer is shown in full; only further adds are refused.
+     *
+     * @param maxBlockCount the limit, or 0 for none
+     */
+    public void setMaxBlockCount(int maxBlockCount) {
+        this.maxBlockCount = maxBlockCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddBlock() {
+        return maxBlockCount <= 0 || list.size() < maxBlockCount;
+    }
 
     public void setData(List<ArrayList<MineCheckPoint>> list) {
         this.list.clear();
@@ -85,6 +106,8 @@
             ((Holder) holder).rvContent.setAdapter(adapter);
         } else if (holder instanceof AddHolder) {
             ((AddHolder) holder).tvAdd.setText(holder.itemView.getContext().getResources().getString(R.string.new_block));
+            // Set both ways, so the label brightens again once there is room for another block.
+            ((AddHolder) holder).tvAdd.setAlpha(canAddBlock() ? 1f : 0.4f);
         }
     }
 
@@ -171,6 +194,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // At the limit the list stays as it is and the listener may tell the user why.
+                    if (!canAddBlock()) {
+                        if (listener != null && listener instanceof PointClickListener)
+                            ((PointClickListener) listener).onBlockLimitReached(maxBlockCount);
+                        return;
+                    }
                     // The new empty block is appended as the last entry, which is the one shown as
                     // the tail, so the previous last entry moves to a numbered row before the add
                     // row. For example, [A,B,C] becomes the rows A, B, C, add, tail (empty).
@@ -201,5 +230,13 @@
         public abstract void onPointClick(List<MineCheckPoint> points, int pos, String title);
 
         public abstract void onDelete(ArrayList<MineCheckPoint> points);
+
+        /**
+         * Called when a tap on the add row is refused because the block limit is reached. Does
+         * nothing unless overridden.
+         */
+        public void onBlockLimitReached(int maxBlockCount) {
+
+        }
     }
 }
